Every time the login screen opens, the phone number field is empty, so someone who logs in by phone and SMS code has to type the full eleven-digit number again on each login. The app should remember the number of the last successful phone login and show it already filled in the next time the login screen opens. Only a login that actually succeeds should be remembered. WeChat and Huawei logins should not change it, and the user must still be able to edit or replace the prefilled number.

Today `phoneNumber` is a plain `ObservableField<String>` that starts out null. Nothing in the view model ever sets it, and it is bound two ways to the fragment's phone field, so the screen always opens blank. `performPrimaryAction` reads it, validates it with `isPhoneNumber`, and sends the trimmed value as `mdn`. After a successful login the number is gone: `LoginCallback.onNext` stores only the `UserInfo` the server returns, and it has no idea which number was typed.

The natural owner of the remembered value is this view model. It holds `phoneNumber`, and it is the only place that knows which login path ran and whether it succeeded. I will keep it in the application's `SharedPreferences` under a private preferences name and key, declared as constants at the top of the class. `getApplication()` is already used as a context in `performTertiaryAction`, so a small private helper that returns `getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the existing code. That requires importing `android.content.Context` and `android.content.SharedPreferences`.

I considered reading the number from the saved user through `UserManager` instead. I don't know that `UserInfo` carries the mobile number at all, WeChat and Huawei users probably have none, and the saved user is likely cleared on logout. The point here is to survive that. A separate preference entry avoids all three problems and touches no server protocol or stored table.

The number must be written only after a successful phone login, so writing it in `performPrimaryAction` is too early. The request may still fail with a wrong code. `LoginCallback` is where success is known, but it is shared by all three paths, so it needs to be told which number, if any, belongs to the login. I will give `login` a third `phone` argument and hand it on to a new `LoginCallback(status, phone)` constructor. `performPrimaryAction` passes `phone.trim()`, the same value it already sends as `mdn`. `loginWithToken` and `loginWithHuawei` pass null. `login` and `LoginCallback` are private to this class, so their signatures can change freely. The public methods that callers use keep their signatures and behaviour.

In `onNext` the write goes right after `UserManager.getInstance().saveUser(user)`, and only when `phone` is non-null. It uses `edit().putString(...).apply()` so the main thread does not block on disk. `status.setValue(NetStatus.SUCCESS)` still comes last, so the existing comment about SUCCESS being set after the user is saved and the event is posted stays true. `onError` does not touch the preference, so a wrong code or a network failure leaves whatever was remembered before.

On construction the view model reads the key and sets `phoneNumber` only if the stored value passes `isPhoneNumber`. A value that is missing, or somehow malformed, leaves the field null as it is today. This read happens once on the main thread while the screen is being built. It is a single small preferences file and Android loads it quickly, so I accept that rather than adding an asynchronous prefill that could overwrite what the user starts typing.

Two examples. Today a user who logged in yesterday with " 13800138000 " opens the screen, `phoneNumber.get()` is null, and tapping "get code" only shows the toast "请输入正确的手机号码". After the change, that earlier success stored "13800138000" (trimmed), so the field opens with "13800138000", `isPhoneNumber` accepts it, and the SMS request goes out right away. In the second example, a WeChat login succeeds after that. `loginWithToken` passes null, so the stored "13800138000" stays and the next visit still prefills it.

Some edge cases need thought. If the user edits the prefilled number and logs in successfully, the new number replaces the old one, since each successful phone login writes again. If the user edits it and the login fails, the old number stays stored, while the field keeps showing what they typed for this visit. The `smsCode` field is never remembered, because codes are single-use. Logging out does not clear the number. It works like a login form that keeps the last username, and clearing it would belong in the logout flow, which I am not changing.

The fragment binds `viewModel.phoneNumber` to its text field through generated binding code. A value set in the constructor should therefore appear when the binding first attaches, because that code reads the field's current value. It still has to be checked that the fragment does not reset the field itself on start, but nothing in how it uses the view model suggests that it does.

A test should pin down four things. First, a successful `verifyCodeLogin` response stores the trimmed number. Second, a successful WeChat or Huawei login leaves an existing stored number untouched. Third, an error response stores nothing. Fourth, a new `LoginViewModel` built over preferences holding "13800138000" exposes that value from `phoneNumber.get()`, while one holding "12345" or nothing leaves the field null.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 
 import com.dorvetra.huiben.huawei.wxapi.WXEntryActivity;
@@ -51,6 +53,13 @@
  */
 public class LoginViewModel extends AndroidViewModel {
 
+    /**
+     * Preferences holding the number of the last successful phone login, so the next login
+     * screen can offer it again.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public final ObservableField<String> phoneNumber = new ObservableField<>();
     public final ObservableField<String> smsCode = new ObservableField<>();
 
@@ -65,6 +74,15 @@
 
     public LoginViewModel(Application application) {
         super(application);
+        // Prefill the number of the last successful phone login; the user can still edit it.
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (isPhoneNumber(lastPhone)) {
+            phoneNumber.set(lastPhone);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public StringSingleLiveEvent getLoginEvent() {
@@ -103,7 +121,7 @@
         // The server receives the trimmed number under mdn and the trimmed code under verifyCode.
         map.put("mdn", phone.trim());
         map.put("verifyCode", code.trim());
-        login(RxHttpUtils.getInstance().createApi(UserApi.class).verifyCodeLogin(map), loginStatus);
+        login(RxHttpUtils.getInstance().createApi(UserApi.class).verifyCodeLogin(map), loginStatus, phone.trim());
     }
 
     /**
@@ -162,23 +180,27 @@
      * loginResult.
      */
     public void loginWithToken(String code) {
-        login(RxHttpUtils.getInstance().createApi(UserApi.class).wechatLogin(code), loginResult);
+        login(RxHttpUtils.getInstance().createApi(UserApi.class).wechatLogin(code), loginResult, null);
     }
 
     public void loginWithHuawei(HuaweiInfo huaweiInfo) {
         // The account is sent as a JSON request body rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(huaweiInfo));
-        login(RxHttpUtils.getInstance().createApi(UserApi.class).huaweiLogin(body), loginResult);
-    }
-
-    private void login(Observable<ResponseBean<UserInfo>> request, SingleLiveEvent<NetStatus> status) {
+        login(RxHttpUtils.getInstance().createApi(UserApi.class).huaweiLogin(body), loginResult, null);
+    }
+
+    /**
+     * @param phone the number to remember after a successful login, or null for logins that do
+     *              not go by phone number
+     */
+    private void login(Observable<ResponseBean<UserInfo>> request, SingleLiveEvent<NetStatus> status, String phone) {
         // LOADING is set on the calling thread before subscribing, and the answer is observed on
         // the main thread because the status events are set with setValue.
         status.setValue(NetStatus.LOADING);
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginCallback(status));
+                .subscribe(new LoginCallback(status, phone));
     }
 
     private static boolean isPhoneNumber(String phone) {
@@ -192,9 +214,14 @@
      */
     class LoginCallback extends AbsAPICallback<ResponseBean<UserInfo>> {
         final SingleLiveEvent<NetStatus> status;
-
-        LoginCallback(SingleLiveEvent<NetStatus> status) {
+        /**
+         * Number to remember once the login succeeds; null for WeChat and Huawei logins.
+         */
+        final String phone;
+
+        LoginCallback(SingleLiveEvent<NetStatus> status, String phone) {
             this.status = status;
+            this.phone = phone;
         }
 
         @Override
@@ -204,6 +231,10 @@
             // reflects a finished login.
             user.setUserState(UserInfo.USERSTATE_REGISTERED);
             UserManager.getInstance().saveUser(user);
+            if (phone != null) {
+                // apply writes in the background, so the main thread does not wait on the disk.
+                getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+            }
             UserActionManager.getInstance().addLog(new AliLogBean().setType(ActionNames.LOGIN).setSuberId(user.getSuberId()));
             RxBus.getInstance().post(new RxEven(RxEven.EVEN_LOGIN_SUC)); // screens waiting for a login go on
             // SUCCESS is set last, after the user is saved and the event posted, so its observers
